Content classes can only declare a block together with an item of the same name. Potted plants and wall torches must not have such an item, so they are queued straight on the block register. That leaves them out of the by-name block map, and looking one up returns null. We want blocks without an item to be declared and recorded like any other, and a standing block and its wall counterpart to be declared together with one shared item. Existing declarations must behave exactly as before.

The three-argument `block` does three things in a row: it registers the supplier on `BLOCKS`, puts the holder in `BLOCK_ENTRIES`, and queues an item under the same name. There is no way to get the first two without the third. A block that should have no item therefore has to go to `BLOCKS.register` directly. `GardenContent` does that for its potted plants and `CopperContent` for a wall torch. Such a block is registered properly, but nothing writes it to the map.

Take `potted_pale_oak_sapling`. Registered directly, it gives `BLOCK_ENTRIES.get("potted_pale_oak_sapling")` equal to null, so a by-name lookup followed by `get()` fails. Declared through `block`, it appears in the map, but a `BlockItem` of that name is also queued and lands in `ITEM_ENTRIES`. `CreativeInventory` walks that map, so the stray item would probably reach players. With a way to declare the block alone, the block map holds the name and `ITEM_ENTRIES.get` for it stays null, which is the correct description of a potted plant.

I could let the existing `block` accept a null item function, or one that returns null. I don't like either. The first hides a real distinction in an argument, and the second would still call `item` and queue an entry whose supplier yields nothing. A separate `blockWithoutItem` says what it means at the call site. It is also exactly the first half of what `block` already does, so `block` can call it and then queue its item. The order stays register, map, item, and the returned holder is the same one, so present callers get what they get today.

Wall variants need a bit more, because two blocks share one item and that item needs both of them. Without help, each content class would declare two holders and then write its own item supplier over them. I want `blockPair` to do this once: it declares the standing block, declares the wall block, and queues a single item under the standing name through a `BiFunction` that receives both blocks. For a pair named `copper_torch` and `copper_wall_torch`, the block map gains two entries in that order and the item map gains only `copper_torch`.

The wall block is passed as a function of the standing block, not as a plain supplier, since a wall block commonly copies its drops from the standing one. That relies on the standing block being built first. It is queued first, and I expect the deferred register to build entries in the order they were queued; that is worth confirming. The item supplier reads both holders only when the item is built, the same dependency `block` already has. `blockPair` returns the standing holder, and the wall holder can be fetched from `BLOCK_ENTRIES` by name.

The maps stay public and insertion-ordered, but a name in the block map no longer implies one in the item map, so the comment above them has to say so. The header should describe the two new entry points and also admit that holders created directly on `BLOCKS` or `ITEMS` are not recorded. Moving the existing direct registrations over is a separate step for the content classes. Before that happens, any code that iterates the block map and assumes a matching item has to be checked.

A test should pin down three cases. A plain `block` call still yields one entry in each map under the same name. A block declared without an item appears only in the block map. A pair yields two block entries, standing before wall, and one item entry under the standing name, and its item function receives the two blocks in that order.

@@ -1,13 +1,16 @@
 /*
  * Queues blocks and items on two deferred registers under the "minecraft" namespace, and keeps
  * every holder in a name-keyed map in call order. Content classes call block or item during
- * bootstrap, where block also queues a same-named item built from that block. register later
- * attaches both registers to the mod bus.
+ * bootstrap, where block also queues a same-named item built from that block. blockWithoutItem
+ * queues a block alone, and blockPair queues a standing and a wall block that share one item.
+ * Holders made by calling BLOCKS or ITEMS directly are not in the maps. register later attaches
+ * both registers to the mod bus.
  */
 package dev.velvodex.futurebackport;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,7 +26,8 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("minecraft");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("minecraft");
     /**
-     * Insertion-ordered, so iteration follows the order in which content was declared.
+     * Insertion-ordered, so iteration follows the order in which content was declared. Blocks
+     * without an item are included, so a name here may be missing from {@link #ITEM_ENTRIES}.
      */
     public static final Map<String, DeferredBlock<? extends Block>> BLOCK_ENTRIES = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<? extends Item>> ITEM_ENTRIES = new LinkedHashMap<>();
@@ -39,12 +43,34 @@
     public static <T extends Block> DeferredBlock<T> block(
             String name, Supplier<T> block, Function<T, Item> item
     ) {
-        var holder = BLOCKS.register(name, block);
-        BLOCK_ENTRIES.put(name, holder);
+        var holder = blockWithoutItem(name, block);
         // The item supplier reads holder.get() only when the item is built, so the block must
         // already exist by then.
         item(name, () -> item.apply(holder.get()));
         return holder;
+    }
+
+    /**
+     * Declares a block that players never hold, such as a potted plant.
+     */
+    public static <T extends Block> DeferredBlock<T> blockWithoutItem(String name, Supplier<T> block) {
+        var holder = BLOCKS.register(name, block);
+        BLOCK_ENTRIES.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Declares a standing block and its wall counterpart, which share one item named after the
+     * standing block. Returns the standing holder; the wall holder is in {@link #BLOCK_ENTRIES}.
+     */
+    public static <S extends Block, W extends Block> DeferredBlock<S> blockPair(
+            String name, Supplier<S> standing, String wallName, Function<S, W> wall, BiFunction<S, W, Item> item
+    ) {
+        var standingHolder = blockWithoutItem(name, standing);
+        // Queued second, so the standing block exists when the wall block is built from it.
+        var wallHolder = blockWithoutItem(wallName, () -> wall.apply(standingHolder.get()));
+        item(name, () -> item.apply(standingHolder.get(), wallHolder.get()));
+        return standingHolder;
     }
 
     public static <T extends Item> DeferredItem<T> item(String name, Supplier<T> item) {
